The lambda that re-runs AsyncImageUrl can only be called through its generic two-Object invoke. A caller that holds the Composer and the changed value as a plain int has to box that int on every call, and this happens on each recomposition of the image. Changed values are bit fields that are often above 127, so each such call allocates a fresh Integer.

Callers should be able to pass a Composer and a primitive changed value directly, with no boxing. The generic entry must behave exactly as it does now for every input, including wrong types and null.

Today the class has one entry point, invoke(Object p, Object changed), which is the Function2 bridge. It reads the twenty-three fields fixed at construction and forwards them to AsyncImageViewKt.AsyncImageUrl. After them it passes p cast to Composer and changed cast to Integer. The function is probably declared with a primitive int for changed, as composable functions usually are. If so, the bridge unboxes the Integer right at the call. Nothing else happens on this path. It is short and runs every time the image's scope recomposes.

The cost that can be avoided is on the caller's side. Any code that holds this lambda, has a Composer and has the changed bits as an int must turn that int into an Object to reach the only invoke there is. Integer.valueOf returns cached instances only for -128 through 127. Changed words are packed bit fields, so everyday values sit above that range. Take changed = 438: each call through the generic signature allocates a new Integer holding 438, which the bridge then unboxes and drops. With changed = 1 the cache covers it and nothing is allocated. That is exactly the case that hides the problem in simple experiments.

What I want is a typed entry, invoke(Composer composer, int changed), that calls AsyncImageUrl with the same fields in the same order and passes the int straight through. A caller holding the concrete type and an int then does no boxing at all. For 438 it allocates nothing, where today it allocates one Integer per call.

The generic invoke has to keep its exact behaviour. The existing comment in it states the contract. A wrong runtime type for either argument throws ClassCastException, and null passes both casts. I don't want to reroute the bridge wholesale through the typed method. Doing that would force an unboxing of a null changed value inside the bridge. That might change where or whether a NullPointerException appears, compared with passing (Integer) null onward as today. So the bridge only takes the shortcut when changed is an instance of Integer. In that case it unboxes once and calls the typed entry with p cast to Composer. Every other input falls through to the unchanged original call, with the same casts in the same argument order.

Checking the fast branch against the old behaviour: p is still cast first, so a non-Composer p still throws ClassCastException before anything runs. A null p still passes the cast and reaches AsyncImageUrl as null, as before. The Integer is unboxed exactly once, which is what the old call already did when the target takes an int. In the fallback, a null changed reaches the same call as today. A changed of another type, say a Long, fails the (Integer) cast with ClassCastException as it does now. The instanceof test is the only new work on the bridge path, and it is negligible beside the call itself.

I considered keeping a single call site by routing both entries through one private helper. That helper would need a parameter type for changed. An Integer parameter would re-box in the typed path and defeat the purpose. An int parameter would force the bridge to unbox null. So the argument list for AsyncImageUrl appears twice: once in the typed invoke and once in the fallback. This has a maintenance cost. The header comment says that a parameter added to AsyncImageUrl needs a field, a constructor argument and a matching place in the invoke call. That sentence becomes wrong, so I change it to say both calls must be updated together.

Overload resolution needs a look, since the class now has two methods named invoke. A call with static types Composer and Integer matches invoke(Object, Object) in the first phase of Java's resolution, without unboxing. It therefore keeps going to the bridge and behaves as it does today. A call with a Composer and an int literal matches the new method in the first phase and the bridge only after boxing, so it picks the typed entry. The result is the same, minus the allocation. A call with two nulls can only match the Object version. Anything holding the object as Function2 sees only the bridge, because the interface declares nothing else. So the runtime's own restart calls are unaffected, and I shouldn't claim they get faster.

One limitation stays. If AsyncImageUrl actually declares changed as Integer rather than int, the typed path boxes once at the call. That is still no worse than today, where the caller boxes before the bridge. This has to be checked against the declaration, but either way nothing regresses. The Double scaleFactor and Float borderWidth fields are already boxed and passed without unboxing, so neither path touches them.

The fields, the constructor and the order of the forwarded arguments stay as they are. The twenty-three fields appear in the same sequence in the new call as in the old one. changedFlags, changedFlags2 and defaultFlags come right before the Composer, and the per-call changed value comes last. Their Javadoc still holds, since they are still fixed at construction and distinct from the per-call value on both paths.

A test should pin several things. The typed invoke forwards the same values as the generic one: a Composer and 438 given both ways should produce identical calls. The generic invoke with a non-Composer p still throws ClassCastException. The generic invoke with a Long as changed still throws ClassCastException. The generic invoke with a null changed still takes the original route. A check that a typed call with 438 allocates no Integer would need an allocation counter, so I would settle for the behavioural equivalence cases.

The comment inside the bridge also needs updating. It should say that an Integer changed value goes to the typed entry after one unboxing, while anything else keeps the original path with the same cast rules. That way the stated ClassCastException and null behaviour stays accurate for both branches.

@@ -3,7 +3,8 @@
  * the Composer and changed value it is given, to AsyncImageViewKt.AsyncImageUrl and returns its
  * result. Apart from taking url where AsyncImageMediaLambda takes a Media, its fields and
  * forwarding order are the same. A parameter added to AsyncImageUrl therefore needs a field, a
- * constructor argument and a matching place in the invoke call here.
+ * constructor argument and a matching place in both AsyncImageUrl calls here: the typed
+ * invoke(Composer, int) and the fallback inside the generic invoke.
  */
 package app.reusable.views;
 
@@ -109,10 +110,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Typed entry for callers that already hold a Composer and a primitive changed value. It
+     * forwards the same fields in the same order as the generic invoke, but changed stays an int,
+     * so no Integer is created per call; values outside the small Integer cache would otherwise
+     * allocate on every recomposition.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return AsyncImageViewKt.AsyncImageUrl(url, contentDescription, modifier, alignment, contentScale, alpha,
+            colorFilter, backgroundColor, tintColor, crossfade, aspectRatio, scaleFactor, borderWidth, imageFormat,
+            resizeMode, focalPoint, anchorMode, cacheKey, showPlaceholder, loadingContent, changedFlags, changedFlags2,
+            defaultFlags, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object p, Object changed) {
-        // p is cast to Composer and changed to Integer before the call; a wrong runtime type for
-        // either throws ClassCastException, while null passes both casts.
+        // An Integer changed value goes to the typed entry after one unboxing. Anything else keeps the
+        // original path: p is cast to Composer and changed to Integer before the call; a wrong runtime
+        // type for either throws ClassCastException, while null passes both casts.
+        if (changed instanceof Integer) {
+            return invoke((Composer) p, ((Integer) changed).intValue());
+        }
         return AsyncImageViewKt.AsyncImageUrl(url, contentDescription, modifier, alignment, contentScale, alpha,
             colorFilter, backgroundColor, tintColor, crossfade, aspectRatio, scaleFactor, borderWidth, imageFormat,
             resizeMode, focalPoint, anchorMode, cacheKey, showPlaceholder, loadingContent, changedFlags, changedFlags2,
